A plugin today only says whether something about it was changed, not what. Once a new filename, classname, configuration or enabled state is set, the previous value is gone, so a caller can neither report what an update is about to alter nor back out of it without loading the plugin again. A plugin should be able to name its changed properties, give a short old-to-new summary for messages, and undo either one change or all of them. The existing modified indication and its reset must keep working exactly as they do now.

The class wraps a JSON object, and its setters write straight into that object. Each setter first asks whether the new value differs from what the getter reports; if so it raises `isModified`, and in either case it then puts the value. What remains afterwards is one boolean for the whole plugin, with the old value overwritten in the JSON.

That is enough to decide whether an update is needed, and for nothing more. Take a plugin whose filename is `old.jar` and which is enabled. After `setFilename("new.jar")` and `setEnabled(false)`, `isModified()` returns true and that is all the object can say. It cannot tell that two properties are involved, nor that the jar used to be `old.jar`. A caller that wants a useful message or a way back has to save the values itself before touching anything.

The information is at hand at exactly one moment: inside the setter, after the difference is established and before the put. So that is where I record it. I replace the boolean with a map from property key to the value held before the first change, and each setter calls a small helper, `rememberOriginalValue`, at the point where it used to raise the flag. The condition around that call stays as it is, so what counts as a change does not move.

The boolean then becomes redundant. A non-empty map means precisely what the flag meant: some setter saw a difference since the last reset. `isModified()` returns `!this.originalValues.isEmpty()` and `resetModified()` clears the map. I prefer this to keeping both, because two pieces of state describing the same fact would have to be kept in step in every setter and every undo.

An alternative is to copy the whole JSON object at construction and compare against it later. That costs a copy per plugin, and the lists of plugins are built from whole arrays, while probably only a few plugins are ever changed. It would also need a fresh copy at each reset, and it would judge changes by a different rule from the one the setters use. Recording per property on first change is cheaper and stays with the existing rule.

The helper has one trap. A property may be absent from the JSON, in which case `opt` gives null and null is the original value I have to keep. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent. Suppose `enabled` is missing, which reads as false. `setEnabled(true)` records null; a following `setEnabled(false)` would then make `putIfAbsent` overwrite that null with true, and an undo would leave the plugin enabled. Checking `containsKey` keeps the first value whatever it is.

Undo is the mirror image. `JSONObject.put` with a null value removes the key, so a property that was missing becomes missing again, and an explicit JSON null comes back as JSON null, since `opt` returns the library's null object for it. I store the raw value and not the getter's, because the filename getter trims: a stored ` old.jar ` returns with its spaces after an undo, not as a tidied copy.

I want both granularities. `revertModification(property)` undoes one property and answers whether there was anything to undo; `revertModifications()` runs it over all of them. The latter iterates over the list from `getModifiedProperties()`, which is a fresh copy, so removing entries from the map along the way is safe. When the last recorded property is undone, `isModified()` becomes false by itself, which is right because no setter change is left in the object.

Setting a value back by hand is a different matter. With `old.jar`, then `new.jar`, then `old.jar` again, the present flag stays true, since each call saw a difference. I keep that: the filename remains in the list and the summary reads `filename 'old.jar' -> 'old.jar'`. Dropping the entry would be tidier, but it would make `isModified()` return false where it returns true today, and a caller may use it to decide whether to send an update. I say so in the Javadoc of the list.

There is also a write that is not a change. If `enabled` is missing, `setEnabled(false)` stores false without counting as a modification. If `setEnabled(true)` follows, the recorded original is false and not a missing key, so an undo restores false. Both read as disabled, so the undo is correct in the terms the class itself uses for a difference. Remembering every write to get the key's absence back exactly would mean a second kind of record for no visible gain.

For messages I add `getModificationSummary()`. For the first example it returns `filename 'old.jar' -> 'new.jar', enabled 'true' -> 'false'`, in the order in which the properties were first changed, which is why the map is a `LinkedHashMap`. An untouched plugin gives an empty string, and a missing value shows as `null`. The configuration text appears in full, so a caller with a long configuration may prefer the plain list of names. Nothing prints the summary by itself.

Callers need names to ask about a single property, so the four keys become public constants, and the setters use the same constants for the put. That way the key under which a value is remembered and the key under which it is stored cannot drift apart. The strings themselves are unchanged, so the JSON keeps its shape.

The rest of the program keeps plugins in maps by id and by name. None of the four recorded properties is either of those, so an undo cannot leave such a map with a stale key. The undo does write into the wrapped object, so whoever holds that JSON sees the restored values, just as they see what the setters write.

Tests should pin down the modified indication first: false at the start, true after a real change, still true after setting the old value back by hand, false after a reset. Then the undo: a padded filename returning with its spaces, a missing `enabled` going through true and false and ending up missing again, and one property undone while another stays modified. Two more are worth having: after a reset, a later undo returns to the values at the reset and not to the earlier ones, and undoing an unchanged property returns false and leaves the JSON alone.

@@ -1,7 +1,9 @@
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.plugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,9 +14,25 @@
  */
 public class Plugin implements Comparable<Plugin> {
 
+/** Property name of the jar file name, see {@link #setFilename(String)} */
+public static final String PROPERTY_FILENAME = "filename";
+
+/** Property name of the plugin class, see {@link #setClassname(String)} */
+public static final String PROPERTY_CLASSNAME = "classname";
+
+/** Property name of the configuration, see {@link #setConfiguration(String)} */
+public static final String PROPERTY_CONFIGURATION = "configuration";
+
+/** Property name of the enabled state, see {@link #setEnabled(boolean)} */
+public static final String PROPERTY_ENABLED = "enabled";
+
 private JSONObject plugin;
 
-private boolean isModified;
+/**
+ * Raw JSON values the modified properties had before their first change, in order of that change.
+ * A null value stands for a property that was missing. The plugin is modified if this is not empty.
+ */
+private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
 /**
  * Wraps the given object without copying; setters write into it, so the caller sees those changes.
@@ -50,12 +68,12 @@
  * @param filename
  */
 public void setFilename(String filename) {
-  // Only a real change sets the modified flag; getFilename trims, so a value that differs only in
-  // surrounding spaces also counts as a change.
+  // Only a real change marks the property as modified; getFilename trims, so a value that differs
+  // only in surrounding spaces also counts as a change.
   if (isDiffernt(getFilename(), filename)) {
-    this.isModified = true;
-  }
-  this.plugin.put("filename",filename);
+    rememberOriginalValue(PROPERTY_FILENAME);
+  }
+  this.plugin.put(PROPERTY_FILENAME,filename);
 }
 
 /**
@@ -72,9 +90,9 @@
  */
 public void setClassname(String classname) {
   if (isDiffernt(getClassname(), classname)) {
-    this.isModified = true;
-  }
-  this.plugin.put("classname",classname);
+    rememberOriginalValue(PROPERTY_CLASSNAME);
+  }
+  this.plugin.put(PROPERTY_CLASSNAME,classname);
 }
 
 
@@ -92,9 +110,9 @@
  */
 public void setConfiguration(String configuration) {
   if (isDiffernt(getConfiguration(), configuration)) {
-    this.isModified = true;
-  }
-  this.plugin.put("configuration",configuration);
+    rememberOriginalValue(PROPERTY_CONFIGURATION);
+  }
+  this.plugin.put(PROPERTY_CONFIGURATION,configuration);
 }
 /**
  * @return ordering of the plugin and sequence where it's loaded
@@ -128,9 +146,9 @@
 public void setEnabled(boolean enabled) {
   // A missing enabled flag reads as false, so setting false on it is not a change.
   if (enabled != isEnabled()) {
-    this.isModified = true;
-  }
-  this.plugin.put("enabled",enabled);
+    rememberOriginalValue(PROPERTY_ENABLED);
+  }
+  this.plugin.put(PROPERTY_ENABLED,enabled);
 }
 
 /**
@@ -164,14 +182,83 @@
  * @return is the plugin modified 
  */
 public boolean isModified() {
-  return this.isModified;
-}
-
-/**
- * reset the modified indication
+  return !this.originalValues.isEmpty();
+}
+
+/**
+ * @param property one of the PROPERTY constants
+ * @return is the given property modified
+ */
+public boolean isModified(String property) {
+  return this.originalValues.containsKey(property);
+}
+
+/**
+ * A property that was changed and then set back to its old value by a setter is still listed.
+ * 
+ * @return names of the modified properties in the order of their first change, empty if not modified
+ */
+public List<String> getModifiedProperties() {
+  return new ArrayList<>(this.originalValues.keySet());
+}
+
+/**
+ * Describes the modifications for messages, e.g. "filename 'old.jar' -> 'new.jar'".
+ * 
+ * @return old and new value of every modified property, empty string if not modified
+ */
+public String getModificationSummary() {
+  StringBuilder sb = new StringBuilder();
+  for (Map.Entry<String, Object> entry : this.originalValues.entrySet()) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(entry.getKey())
+      .append(" '").append(entry.getValue()).append("'")
+      .append(" -> '").append(this.plugin.opt(entry.getKey())).append("'");
+  }
+  return sb.toString();
+}
+
+/**
+ * Undo the modification of one property, other modified properties are kept as they are.
+ * 
+ * @param property one of the PROPERTY constants
+ * @return true if the property was modified and has its old value again
+ */
+public boolean revertModification(String property) {
+  if (!isModified(property)) {
+    return false;
+  }
+  // Putting null removes the key, so a property that was missing is missing again.
+  this.plugin.put(property, this.originalValues.remove(property));
+  return true;
+}
+
+/**
+ * Undo all modifications made since creation or the last reset of the modified indication
+ */
+public void revertModifications() {
+  for (String property : getModifiedProperties()) {
+    revertModification(property);
+  }
+}
+
+/**
+ * reset the modified indication, the current values become the ones a later undo returns to
  */
 public void resetModified() {
-  this.isModified = false;
+  this.originalValues.clear();
+}
+
+/**
+ * Marks the property as modified; must be called before the new value is written.
+ */
+private void rememberOriginalValue(String property) {
+  // No putIfAbsent here: it would replace the null that stands for a missing property.
+  if (!this.originalValues.containsKey(property)) {
+    this.originalValues.put(property, this.plugin.opt(property));
+  }
 }
 
 /**
